The registration and forgotten-password tests each spell out the same "send me a code" step by hand: type the number, tap send, wait for the code-sent toast, then ask the server for the code it recorded for that number. The number is written twice in each copy, so the two copies can drift apart. The step should exist once, so both flows request and read the SMS code the same way.

Three tests drive a screen that sends an SMS code. `registerWithSmsAndInviteCodeThenLogIn` types "13912345678" into `b.edUser`, taps `b.tvSend`, asserts the `dl_6` toast, and later types `Host.server.lastSmsCode("13912345678")` into `b.edCode`. `forgottenPasswordIsResetBySms` repeats the same four steps with "13800000000". In each copy the phone number appears twice, once typed and once looked up. Nothing ties the two together, so changing only one of them would make the test read a code for a number it never requested. The failure would then come from `lastSmsCode` rather than from the line that is really wrong.

I want a static helper next to `type` and `click`. It takes the screen, the phone field, the send view and the number. It types the number, clicks send, asserts `toast(screen.getString(R.string.dl_6))`, and returns `Host.server.lastSmsCode(phone)`. Because the number is passed once, the typed value and the looked-up value cannot differ. A plain `View` is enough for the send control, because only `performClick` is called on it. `EditText` suits the field, because `type(EditText, String)` is already used with `b.edUser`. I declare `throws Exception`, as the other helpers that reach the server do, so a checked exception from the lookup would not break it. Both calling tests already throw `Exception`.

I considered a helper that takes a binding, but the two screens use different binding classes (`ActPhoneOrRegisteredBinding` and `ActForgetPasswordBinding`). Passing the views directly avoids an interface those generated classes do not share. The SMS-login test does not fit this helper, because there the login button both sends the code and opens `VerifyCodeActivity`, so it stays as it is. The helper is new and `static`, so other test classes that already borrow `root`, `find` and `clickText` are not affected.

Timing changes only slightly in the registration test. Today the code is read after `b.ckBox.setChecked(true)`. With the helper it is read straight after the toast, and ticking the box cannot change what the server recorded. The `dl_6` assertion keeps its place right after the tap, so no check is dropped. The comment that says the code "is read on the next lines" has to be reworded, because the reading now happens inside the helper call.

For example, for registration `smsCode(reg, b.edUser, b.tvSend, "13912345678")` types that number, requires the `dl_6` text as the latest toast within 5 s, and returns the server's last code for 13912345678, which then goes into `b.edCode`. That is the same value the current lines type. In the forgotten-password loop, each pass calls it with "13800000000" and feeds the result straight into `b.edCode`. If the server never sends a code, the test still fails at the same `dl_6` assertion, and the toast helper still prints what was shown instead.

@@ -162,6 +162,17 @@
 
     static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Types the phone number, taps send, requires the dl_6 toast and returns the code the server
+     * recorded for that number, which is what the user would read in the SMS.
+     */
+    static String smsCode(Activity screen, EditText phoneField, View send, String phone) throws Exception {
+        type(phoneField, phone);
+        send.performClick();
+        assertTrue(toast(screen.getString(R.string.dl_6)));
+        return Host.server.lastSmsCode(phone);
     }
 
     /**
@@ -291,13 +302,11 @@
         // and intent are handed to RegisteredActivity here.
         shadowOf(reg).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
         assertEquals("+852", b.tvArea.getText().toString());
-        type(b.edUser, "13912345678");
-        b.tvSend.performClick();
         // Tapping send with a number gives the dl_6 toast and makes the server record a code for
-        // 13912345678, which is read on the next lines.
-        assertTrue(toast(reg.getString(R.string.dl_6)));
+        // 13912345678, which is returned here.
+        String code = smsCode(reg, b.edUser, b.tvSend, "13912345678");
         b.ckBox.setChecked(true);
-        type(b.edCode, Host.server.lastSmsCode("13912345678"));
+        type(b.edCode, code);
         type(b.edPwd, "pass12345");
         type(b.edPwd2, "pass12345");
         b.registered.performClick();
@@ -328,10 +337,7 @@
             ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
             ActForgetPasswordBinding b = ActForgetPasswordBinding.bind(root(forget));
             assertTrue(Host.visibleTexts(forget).containsAll(java.util.Arrays.asList("+86", forget.getString(R.string.get_code))));
-            type(b.edUser, "13800000000");
-            b.tvSend.performClick();
-            assertTrue(toast(forget.getString(R.string.dl_6)));
-            type(b.edCode, Host.server.lastSmsCode("13800000000"));
+            type(b.edCode, smsCode(forget, b.edUser, b.tvSend, "13800000000"));
             type(b.edPwd, pwd);
             // Differing confirmation text gives the zc_2 toast and leaves the password unchanged.
             type(b.edPwd2, pwd + "x");
